After login, the update-check callback decides whether to continue, force a download or offer one, but the decision is hard to follow. It is nested four levels deep inside the confirm button's listener. "Close the dialog and open the money input screen" appears in five places. The progress-dialog setup is written twice, and the download location is built twice with the file name spelled three times. I want the flow flattened and each repeated step expressed once, with identical behaviour: same dialogs, texts, version rules, download location and installer hand-off.

The confirm listener in setupUI validates the user and password, stores the user name, shows a progress dialog and posts the update check. The callback passed to startPostTask then holds the whole version decision inline. It checks the result code, parses the body with Gson, checks for a null response or code 0, reads the PackageInfo, and compares versionName against MinVersion and then against Version. Each branch ends by navigating, downloading or offering a choice. All of it sits inside an if/else inside a lambda inside another lambda, so the decision logic reads at about six levels of indentation.

The same two statements, progressDialog.cancel() followed by presentActivity(MoneyInputActivity.class), end four separate branches: a failed request, no update, an unreadable package info, and an up-to-date install. The cancel listener of the "检测到新版本" dialog repeats the pattern on its own dialog. Five copies of "close this dialog and go on" invite drift if the next screen or the close behaviour ever changes.

Two other repetitions sit next to this. The progress dialog is built in three statements, once with "正在检查更新..." and again inside the confirm click listener with "正在获取更新...". In updateApk, the Download folder is computed into path and then rebuilt from scratch as filePath inside runOnUiThread. The comment there even admits that the install step rebuilds the same path. The literal "PaymentApp.apk" appears three times: in the download call, in the delete after a failure, and in filePath. If one of these ever changes without the others, the signature check looks at a different file than the one downloaded or deleted.

My plan is to move the decision into a private method that takes the progress dialog and a CheckUpdateResponse. The callback then shrinks to one step: it parses the body when resultCode equals URLSessionResultCode.SUCCESS, uses null otherwise, and hands the result over. This way the new method never needs the callback's parameter types. I only know those types through how the lambda uses them, so I keep them where they are. A failed request and a null parse result already lead to the same outcome today, so folding them into one "no response" case does not merge anything that used to behave differently.

I considered extracting a method that takes resultCode and responseData directly. That would force me to spell out the callback's parameter types, and the file only shows them as implicitly typed lambda parameters. Converting to a nullable response inside the lambda avoids that and keeps the callback contract untouched.

Inside the new method, the null or code 0 check returns early, before the PackageInfo lookup. That keeps the order of work as it is: getPackageInfo is only called, and its NameNotFoundException only printed, when there really is an update to consider. I keep the PackageInfo itself rather than a version string. If I returned versionName and treated null as "skip", an install whose versionName is null would quietly change behaviour. Passing info.versionName straight into compareVersion keeps that case exactly as it is now.

The repeated close-and-continue becomes a small method that cancels the given dialog and presents MoneyInputActivity. Its single SweetAlertDialog parameter fits the dialog's click-listener shape, so the optional-update dialog's cancel listener becomes a method reference to it. That listener cancels the optional dialog itself, not the progress dialog, exactly as it does now. The confirm listener still leaves the optional dialog alone and starts the download with a fresh progress dialog, as before.

The progress dialog helper creates a PROGRESS_TYPE SweetAlertDialog on the activity, sets the title, shows it and returns it. The listener's original code uses LoginActivity.this. The helper is an instance method of the same activity, so this is the same context. The listener then gets its dialog from the helper. The optional-update branch passes the helper's result straight into updateApk.

In updateApk I introduce a constant for the file name. I build the File once, right after path, as new File(path, APK_FILE_NAME). The catch block deletes that File, and the UI-thread block uses it for exists(), the signature check and Uri.fromFile. The download call still receives the file name and the folder string separately, because that is what downLoadFromUrl takes. Since path ends in a slash, new File(path, name) normalises to the same absolute path that the concatenated filePath produced: the external storage root followed by /Download/PaymentApp.apk. So the installer sees the same Uri as before. The comment above path claims the install step rebuilds the path, which will no longer be true, so I rewrite it to say that one File serves the download, the cleanup and the install.

The signature check and the conditions for launching the installer stay exactly as they are. I do not touch hasSameSignatureAsInstalled, compareVersion or versionPart, nor the order of System.exit(0) after startActivity. The refactor only changes where the decision is written, not what it accepts.

Take a request that fails with a non-SUCCESS resultCode. Today the first branch cancels progressDialog and presents MoneyInputActivity. Under the new lines, checkUpdateResponse is null, the early return calls the close-and-continue helper on progressDialog, and the same screen opens. Now take an installed versionName of "1.9" with MinVersion "1.10" and code 1. Today compareVersion returns a negative number, because 9 is less than 10 at the second part, and updateApk runs with the check-update progress dialog. Under the new lines the early return is skipped, PackageInfo is read, the same comparison is negative, and updateApk gets the same dialog.

A third case is an installed "2.0" with MinVersion "1.5" and Version "2.1". Both today and after the change, the first comparison is positive and the second negative. The progress dialog is cancelled, and the optional dialog appears with the same four texts. "否" closes it and moves on. "是" shows "正在获取更新..." and downloads. If the download throws, apkFile is deleted, exists() is false on the UI thread, nothing launches and the user stays on login, as the existing comment says.

There are a few edge cases to watch. Gson throwing on malformed JSON still throws inside the callback at the same point, since I only moved the parse into a conditional expression. progressDialog stays effectively final, so it can still be captured by the lambda. The response parameter of the new method is final, so the confirm listener can capture it. Nothing outside the activity changes: the class name, its lifecycle and the login screen other activities present all stay the same. A test that logs in with "1001" and "8888" should behave identically.

For tests, I would pin down the routing table rather than the structure. They should cover a failed request, a code 0 response, MinVersion above the installed version, Version above it, and an equal version. They should assert which of the three outcomes each one reaches. One more check should confirm that a failed download leaves no PaymentApp.apk in the Download folder and starts no installer.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    // Name of the update package inside the Download folder.
+    private static final String APK_FILE_NAME = "PaymentApp.apk";
+
     private EditText mEditTextUser;
     private EditText mEditTextPassword;
 
@@ -97,98 +100,94 @@
                 DatabaseManager.setSystemParam(AppDefine.loginUser, user);
                 mEditTextPassword.setText("");
 
-                SweetAlertDialog progressDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                progressDialog.setTitleText("正在检查更新...");
-                progressDialog.show();
+                SweetAlertDialog progressDialog = showProgressDialog("正在检查更新...");
 
                 // The Handler is created here on the main thread and passed with the request,
-                // alongside the callback that decides where to go next.
+                // alongside the callback that decides where to go next. A failed update check is
+                // treated like a missing response, so it does not block login.
                 URLSession.shareInstance().startPostTask(AppDefine.checkUpdate, param, new Handler(), (resultCode, responseData, errMessage) -> {
-                    // A failed update check does not block login; the app goes straight to the
-                    // money input screen.
-                    if (resultCode != URLSessionResultCode.SUCCESS) {
-                        progressDialog.cancel();
-                        presentActivity(MoneyInputActivity.class);
-                    }
-                    else {
-                        CheckUpdateResponse checkUpdateResponse = new Gson().fromJson(responseData.toString(), CheckUpdateResponse.class);
-                        // A missing response or code 0 means there is no update to consider.
-                        if(checkUpdateResponse == null || checkUpdateResponse.code == 0) {
-                            progressDialog.cancel();
-                            presentActivity(MoneyInputActivity.class);
-                        }
-                        else {
-                            PackageManager mPackageManager = getPackageManager();
-                            PackageInfo info = null;
-                            try {
-                                info = mPackageManager.getPackageInfo(getPackageName(), 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // If the app's own version cannot be read, the update is skipped
-                            // rather than guessed at.
-                            if (info == null) {
-                                progressDialog.cancel();
-                                presentActivity(MoneyInputActivity.class);
-                            }
-                            else if (compareVersion(info.versionName, checkUpdateResponse.MinVersion) < 0) {
-                                updateApk(progressDialog, checkUpdateResponse);
-                            }
-                            else if (compareVersion(info.versionName, checkUpdateResponse.Version) < 0) {
-                                progressDialog.cancel();
-                                new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                                        .setTitleText("检测到新版本")
-                                        .setContentText("请选择是否更新")
-                                        .setCancelText("否")
-                                        .setConfirmText("是")
-                                        .setCancelClickListener(sweetAlertDialog -> {
-                                            sweetAlertDialog.cancel();
-                                            presentActivity(MoneyInputActivity.class);
-                                        })
-                                        .setConfirmClickListener(sweetAlertDialog -> {
-                                            // Accepting the optional update shows a separate
-                                            // progress dialog for the download.
-                                            SweetAlertDialog downloadProgressDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                                            downloadProgressDialog.setTitleText("正在获取更新...");
-                                            downloadProgressDialog.show();
-                                            updateApk(downloadProgressDialog, checkUpdateResponse);
-                                        })
-                                        .show();
-                            }
-                            else {
-                                // The installed version is at least Version, so no update is
-                                // needed.
-                                progressDialog.cancel();
-                                presentActivity(MoneyInputActivity.class);
-                            }
-                        }
-                    }
+                    CheckUpdateResponse checkUpdateResponse = resultCode == URLSessionResultCode.SUCCESS
+                            ? new Gson().fromJson(responseData.toString(), CheckUpdateResponse.class)
+                            : null;
+                    onUpdateChecked(progressDialog, checkUpdateResponse);
                 });
             }
         });
     }
 
+    // Decides where to go after the update check. A missing response or code 0 means there is no
+    // update to consider, and the app goes straight to the money input screen.
+    private void onUpdateChecked(SweetAlertDialog progressDialog, final CheckUpdateResponse checkUpdateResponse) {
+        if (checkUpdateResponse == null || checkUpdateResponse.code == 0) {
+            enterMoneyInput(progressDialog);
+            return;
+        }
+        PackageInfo info = null;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // If the app's own version cannot be read, the update is skipped rather than guessed at.
+        if (info == null) {
+            enterMoneyInput(progressDialog);
+        }
+        else if (compareVersion(info.versionName, checkUpdateResponse.MinVersion) < 0) {
+            updateApk(progressDialog, checkUpdateResponse);
+        }
+        else if (compareVersion(info.versionName, checkUpdateResponse.Version) < 0) {
+            progressDialog.cancel();
+            new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText("检测到新版本")
+                    .setContentText("请选择是否更新")
+                    .setCancelText("否")
+                    .setConfirmText("是")
+                    .setCancelClickListener(this::enterMoneyInput)
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        // Accepting the optional update shows a separate progress dialog for the
+                        // download.
+                        updateApk(showProgressDialog("正在获取更新..."), checkUpdateResponse);
+                    })
+                    .show();
+        }
+        else {
+            // The installed version is at least Version, so no update is needed.
+            enterMoneyInput(progressDialog);
+        }
+    }
+
+    // Closes the given dialog and opens the money input screen.
+    private void enterMoneyInput(SweetAlertDialog dialog) {
+        dialog.cancel();
+        presentActivity(MoneyInputActivity.class);
+    }
+
+    private SweetAlertDialog showProgressDialog(String title) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText(title);
+        dialog.show();
+        return dialog;
+    }
+
     // Downloads the new package in the background, then hands it to the installer and exits
     private void updateApk(SweetAlertDialog progressDialog, final CheckUpdateResponse checkUpdateResponse) {
-        // Target folder for the package; the install step below rebuilds the same path to locate
-        // it.
+        // Target folder for the package, and the one file in it that the download writes, a
+        // failure deletes and the install step opens.
         final String path = Environment.getExternalStorageDirectory().getPath() + "/Download/";
+        final File apkFile = new File(path, APK_FILE_NAME);
         // Runs the download off the UI thread because it does network and file I/O.
         new Thread(() ->{
             try {
-                URLSession.downLoadFromUrl(checkUpdateResponse.URL, "PaymentApp.apk", path);
+                URLSession.downLoadFromUrl(checkUpdateResponse.URL, APK_FILE_NAME, path);
             } catch (Exception e) {
                 e.printStackTrace();
                 // No package from an earlier update may stand in for the one that failed.
-                new File(path, "PaymentApp.apk").delete();
+                apkFile.delete();
             }
             // Runs on the UI thread whether or not the download succeeded, so the progress dialog
             // always closes.
             runOnUiThread(() -> {
                 progressDialog.cancel();
-                String filePath = Environment.getExternalStorageDirectory()
-                        .getPath() + "/Download/PaymentApp.apk";
-                File apkFile = new File(filePath);
                 // If the file is missing or fails the signature check, nothing is launched and the
                 // user stays on the login screen.
                 if (apkFile.exists() && hasSameSignatureAsInstalled(apkFile)) {
